Multi-selection misbehaves when a grid has nothing to show. After every selection change the visible cells are repainted. That repaint assumes a grid layout and an attached adapter, and it sends an invalid range when nothing is laid out on screen. It can also name positions beyond a list that has just shrunk.

Select-all has a similar gap. When every registered adapter is empty, it silently wipes an existing selection, yet the action mode keeps showing the old count and buttons.

Selection changes should repaint only valid on-screen positions, or skip the repaint when nothing is on screen, and select-all should leave a selection alone when it has nothing to add.

Many selection changes end in notifyRecyclerViewToUpdateViews. That includes a single add through setSelectionEnabled, select-all, and ending the mode. The method finds the grid by id and casts its layout manager straight to GridLayoutManager. It asks for the first and last visible positions and calls notifyItemRangeChanged(first, last - first + 1). The nested branch does the same for each child list found inside an outer list, and it calls childrenRecyclerView.getAdapter() without asking whether there is one.

The cast and the arithmetic are where the weak cases are. If a thumbnail grid, or a nested one, uses any other layout manager, the cast throws a ClassCastException in the middle of a selection change. If it has no layout manager yet, the cast passes null through and the next call throws a NullPointerException. LinearLayoutManager also reports NO_POSITION when nothing is laid out, which happens for an empty list or one that has not been measured. In that case both finders return -1, and the call becomes notifyItemRangeChanged(-1, 1), a change at a position that does not exist. A nested list that has been inflated but not given an adapter yet fails with a NullPointerException.

There is also a timing issue. The visible positions come from the last layout pass. Suppose the adapter's list shrinks before the next layout, for example after a delete or a tab invalidation. Then the last visible position can lie past the end of the adapter. Take first visible 4 and last visible 11 while only 9 items remain. The present code notifies positions 4 through 11, a count of 8, three of which no longer exist.

Instead of patching each branch separately, I want one helper that takes a single RecyclerView and does the safe thing. Both branches then call it with the outer grid or the nested one. The helper returns early when there is no adapter or the adapter reports zero items. It rebinds every item when the layout manager is not a LinearLayoutManager, since it cannot ask for visible positions then. It returns when either visible position is NO_POSITION. It clamps the last position to itemCount - 1 and gives up if the clamped range is empty. Otherwise it notifies the same range as before.

Checking against LinearLayoutManager rather than GridLayoutManager keeps today's grids on the exact same path, because GridLayoutManager extends LinearLayoutManager. A list-style layout then gets its visible range too, instead of the full-rebind fallback. So the import of GridLayoutManager is replaced by LinearLayoutManager, and the GridLayoutManager cast is no longer needed anywhere.

I considered catching the exceptions around the notify calls, as invalidateTabs and refreshFolderGrid do with their try blocks. That would hide real mistakes and still send the -1 range, because the -1 case does not throw at the call. Rebinding everything unconditionally would also be simpler, but it throws away the point of the method, which is to repaint only what is on screen. Skipping is safe when nothing is on screen. Cells that come into view later are bound by the adapter, which probably reads isPathSelected in its bind path, so no state is lost.

Skipping an empty adapter early also covers the nested-list case. An outer list child whose grid has no adapter or no items is simply passed over, so the remaining children are still refreshed. Today that loop would stop on the first exception.

The second weak spot is select-all. Its listener sums getMediaInfo().size() across thumbnailAdapterList. If isSelectAllSelected is false and the total differs from the selection size, it clears selectionPath and re-adds every path. When every adapter is empty but the selection still holds paths, that branch empties the selection and adds nothing back. This can happen after an adapter was swapped or emptied while selection mode stayed on. Say the total is 0, two paths are selected and isSelectAllSelected is false. The selection ends up empty and isSelectAllSelected becomes true. setSelectionEnabled(true) returns early because actionMode is non-null, so the action mode stays open. The title still reads two selected, because only addPathToSelection and removePathFromSelection set it, and the delete and share buttons are not refreshed. A delete press would then work on an empty batch.

The wanted behaviour is that select-all with nothing to add changes nothing. I guard on the total being 0, isSelectAllSelected being false and the selection being non-empty, and return before the clear. I keep the other combinations on their existing paths on purpose. With an empty selection and nothing to select, the first branch still ends the mode, as it does today. A second press after a real select-all still clears and ends the mode, even if the adapters have since emptied, because the guard requires isSelectAllSelected to be false. The early return also returns false, which keeps the listener's note about the click reaching onActionItemClicked accurate.

Callers see no difference in the normal case. ThumbnailAdapter, the tabs and the explore view still call setSelectionEnabled, addPathToSelection and removePathFromSelection as before. A grid with items on screen is notified for exactly the same range. Only the degenerate cases change: an empty or unmeasured grid, a shrunk list, a non-grid layout manager, a nested list without an adapter, and select-all over empty adapters with a live selection. The javadoc of notifyRecyclerViewToUpdateViews gains a sentence saying empty and unlaid grids are skipped. The old comment describing the 4-to-11 example moves into the helper next to the arithmetic it describes.

A test should pin down several cases. A grid with a LinearLayoutManager reporting first 4 and last 11 over 20 items gets notifyItemRangeChanged(4, 8). The same grid with 9 items gets (4, 5). NO_POSITION from either finder produces no notification. A null or non-linear layout manager produces a full-range change of the item count. A nested list child with a null adapter is skipped while the next child is still notified. For select-all, a test should register one empty adapter, select two paths and press select-all. It should then assert that both paths are still selected and that the mode is still active. With the selection empty, the same press should still end the mode.

@@ -29,7 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirino.filemanager.R;
@@ -84,6 +84,13 @@
                 totalCount += adapter.getMediaInfo().size();
             }
 
+            // Select-all has nothing to add when every registered adapter is empty; a selection
+            // that already holds paths is left untouched rather than being cleared and replaced
+            // by nothing while the action mode still shows the old count and buttons.
+            if (totalCount == 0 && !isSelectAllSelected && !selectionPath.isEmpty()) {
+                return false;
+            }
+
             // A second press, or a selection the user completed by hand, clears everything and
             // ends selection mode; otherwise the selection is rebuilt from scratch.
             if (isSelectAllSelected || totalCount == selectionPath.size()) {
@@ -458,7 +465,9 @@
 
     /**
      * Looks up the grid by id in the fragment's view, or else in the activity, and notifies only
-     * the on-screen item range so the selection overlays redraw.
+     * the on-screen item range so the selection overlays redraw. Grids that are empty or have no
+     * laid-out item on screen are skipped, since their cells are bound from the selection anyway
+     * when they next appear.
      */
     private void notifyRecyclerViewToUpdateViews() {
 
@@ -471,13 +480,7 @@
 
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             if (recyclerView.getAdapter() instanceof ThumbnailAdapter) {
-                // Assumes a GridLayoutManager; with first visible 4 and last visible 11, positions
-                // 4 to 11 (a count of 8) are rebound.
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                recyclerView.getAdapter().notifyItemRangeChanged(firstVisibleItemPosition,
-                        lastVisibleItemPosition - firstVisibleItemPosition + 1);
+                notifyVisibleRange(recyclerView);
             } else {
                 // When the outer list is not a thumbnail grid, each of its attached children is
                 // searched for a nested grid with the same id, and that grid's visible range is
@@ -485,15 +488,49 @@
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     RecyclerView childrenRecyclerView = recyclerView.getChildAt(i).findViewById(R.id.recyclerView);
                     if (childrenRecyclerView != null) {
-                        GridLayoutManager layoutManager = (GridLayoutManager) childrenRecyclerView.getLayoutManager();
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        childrenRecyclerView.getAdapter().notifyItemRangeChanged(firstVisibleItemPosition,
-                                lastVisibleItemPosition - firstVisibleItemPosition + 1);
+                        notifyVisibleRange(childrenRecyclerView);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rebinds the on-screen item range of one grid. Nothing is notified when the grid has no
+     * adapter, no items or no visible position; the range is clamped to the adapter's current
+     * item count, and a layout manager that cannot report visible positions falls back to
+     * rebinding every item.
+     */
+    private void notifyVisibleRange(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            adapter.notifyItemRangeChanged(0, itemCount);
+            return;
+        }
+        // With first visible 4 and last visible 11, positions 4 to 11 (a count of 8) are rebound.
+        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out on screen, so there is no cell to repaint.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Positions from the last layout can run past a list that has since shrunk, e.g. last
+        // visible 11 with 9 items left is clamped to 8.
+        lastVisibleItemPosition = Math.min(lastVisibleItemPosition, itemCount - 1);
+        if (lastVisibleItemPosition < firstVisibleItemPosition) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(firstVisibleItemPosition,
+                lastVisibleItemPosition - firstVisibleItemPosition + 1);
     }
 
     /**
